When a document model is exported, the tags of each type come out in whatever order the model happens to list their names. Nothing lets the person running the export choose otherwise, so two exports of models holding the same styles can differ in order alone, which makes the files hard to compare or keep under version control. Please let an exporter be asked to write the tags of each type sorted by name. The order of the types must not change, and exporters that do not ask for sorting must write exactly what they write today.

The export loop walks the tag types one after another, and for each type it asks the model for an iterator over the style names. It takes each name as it arrives, looks the style up and moves on. The order of the tags inside one type is therefore decided entirely by the iterator that getStyleNames hands back. The exporter has no opinion on it, and offers no way to express one.

That is a real gap for a class whose job is to turn a model into a file. The model probably keeps its styles in some kind of map, in which case the listing order may depend on insertion history or hashing and not on anything a reader of the file cares about. I still have to check which it is, but the need does not hang on the answer: the loop gives no guarantee, so a person who wants two exports to line up has nothing to rely on.

I want this to be a choice and not a new fixed behaviour. Some format may depend on the order the model gives, for instance if a style has to appear before another that refers to it. I cannot rule that out from the loop, so sorting is off by default, and an exporter that never touches the setting passes the model's own iterator straight through. The sequence of names it sees, and the moment at which each one is fetched, stay as they are.

The setting belongs on the exporter itself, as a boolean with a setter and a getter. A third parameter on writeModel would push the choice into every call and would need a further signature beside the present one. A protected hook for subclasses to override would let a format decide, but the person who wants comparable files is the one running the export, and the wish is the same for every format. A property on the base class serves them all, and a subclass that always wants sorted output can still switch it on in its constructor.

Sorting in the model would be the other candidate. I prefer not to go there, because other code may read the same name listing and would then get a different order without asking for it. The need arises only when a file is written, so it is best met where the writing loop lives.

The mechanism is small. A private helper takes the iterator for one type. With sorting off it returns that same object. With sorting on it drains the names into a list, sorts the list and returns an iterator over it. The loop keeps its shape, with hasNext, next and the cast to String, so nothing after the name is fetched has to know whether sorting took place.

Take a type for which the model lists Title, Body and Heading in that order. Under the present lines the loop visits Title, then Body, then Heading, and it does the same in future when sorting is off. With sorting on, the visits go Body, Heading, Title. If another model lists the same three as Heading, Title, Body, today's visits follow that listing and differ from the first model's, while the sorted visits are identical for both.

The order I use is the natural order of String, which is case sensitive: given body and Title, the sorted sequence is Title and then body, because upper-case letters come before lower-case ones. A reader might expect an alphabetical order that ignores case, but then names differing only in case would compare as equal and keep the model's relative order, which is exactly the dependence the option is meant to remove. A locale-based collation could vary between machines. I state the case rule in the setter's comment so that it surprises nobody.

Sorting happens separately for each type, inside the loop over the types. A name of a later type can never move ahead of one of an earlier type, even if it sorts first. The array from getTagTypes thus keeps its role as the order of the groups, and since that is part of what a subclass promises, I put it in a comment on that method, which has none now.

There are a few edge cases. A type with no names gives an empty list and the loop body does not run, the same as with an empty iterator. A single name is unaffected. With sorting on, all names of a type are read before the first of its tags is handled, which costs a short list per type and should not matter for style tables. A null name would make the sort fail, but a style without a name is not something I expect the model to list, and the unsorted path treats it as it does now.

A test should use a small subclass that records the names passed to beginTag. It should pin down that the default sequence equals the model's listing, that the sorted sequence is the same for two models listing the same names differently, that mixed case follows String order, and that with two types the groups stay in the getTagTypes order even when the second type holds the name that sorts first. It should also check that switching the setting back off restores the model's order on the next export.

@@ -5,15 +5,25 @@
 import com.tallezo.mathdoc.model.WmiStyleAttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
  * The ModelExporter writes the tags of a document model, with their
  * properties, to an AbstractModelWriter. Subclasses supply the tag types,
  * property names, header, footer and the tag delimiters.
+ * <p>
+ * Within one tag type the tags are written in the order in which the model
+ * lists their names, unless sorting is switched on with
+ * {@link #setSortNames(boolean)}.
  */
 public abstract class ModelExporter {
+
+    /** True if the tags of each type are written sorted by name. */
+    private boolean sortNames = false;
 
     /**
      * Writes all the properties in <code>propNames</code> as name/value pairs
@@ -39,6 +49,34 @@
         }
     }
     
+    /**
+     * Chooses the order of the tags within each tag type. Sorted output does
+     * not depend on the order in which the model lists its styles, so exports
+     * of models with the same styles can be compared. The default is false.
+     * @param sortNames - true to write the tags of each type sorted by name,
+     * in the case sensitive order of String; false to keep the order of the
+     * model
+     */
+    public void setSortNames(boolean sortNames)
+    {
+        this.sortNames = sortNames;
+    }
+
+    /**
+     * @return true if the tags of each type are written sorted by name
+     */
+    public boolean isSortNames()
+    {
+        return this.sortNames;
+    }
+
+    /**
+     * Writes all the tags of <code>model</code> to <code>writer</code>, type
+     * by type.
+     * @param model - the model whose tags are written
+     * @param writer - the AbstractModelWriter that holds the state of the
+     * file
+     */
     public void writeModel(WmiMathDocumentModel model, AbstractModelWriter writer)
     throws WmiNoReadAccessException, IOException 
     {
@@ -47,7 +85,7 @@
         int[] tagTypes = this.getTagTypes();
         this.writeHeader(writer);
         for (int i = 0; i < tagTypes.length; i++){
-            Iterator names = model.getStyleNames(tagTypes[i]);
+            Iterator names = this.orderNames(model.getStyleNames(tagTypes[i]));
             while (names.hasNext()){
                 String name = (String)names.next();
                 WmiStyleAttributeSet tag = model.getStyle(tagTypes[i], name);
@@ -73,12 +111,33 @@
     }
     
     /**
+     * Puts the names of one tag type into the order in which their tags are
+     * to be written.
+     */
+    private Iterator orderNames(Iterator names)
+    {
+        if (!this.sortNames){
+            return names;
+        }
+        List sorted = new ArrayList();
+        while (names.hasNext()){
+            sorted.add(names.next());
+        }
+        Collections.sort(sorted);
+        return sorted.iterator();
+    }
+
+    /**
      * Writes the body of a type 2 tag; mm is the tag looked up from the model.
      */
     protected abstract void writeSpecialBlock(WmiMathDocumentModel model, WmiStyleAttributeSet mm,
     										  AbstractModelWriter writer)
     throws WmiNoReadAccessException, IOException;
     
+    /**
+     * Returns the tag types to write, in the order in which they are written.
+     * Sorting by name works within each type and never changes this order.
+     */
     protected abstract int[] getTagTypes();
     
     protected abstract String[] getPropertyNames(int tagType);
